The visibility flag for a selected channel can only ever be switched on. If the selection later moves to another index, or goes back to nothing, running the coroutine again leaves the flag true, so whatever depends on it stays shown for a channel that is no longer selected. Callers should be able to ask for the flag to be cleared when the selection does not match the expected index, with a selection of null or 0 counting as no match. Anyone who does not ask for this must get today's behaviour.

The body does one thing today: when `selectedIndex` is neither null nor 0, equals `expectedIndex`, and `visibleState` holds false, it writes `Boolean.TRUE`. In every other case it does nothing. There is no path that writes false, so the flag only moves one way and whoever owns it has to reset it somewhere else. That is awkward, because this body already has both facts needed to decide: the selection and the index it is compared with.

Take a selected index of 5, an expected index of 3 and a flag that is already true. The present condition fails at the comparison and the flag stays true, although index 3 is not the selected one. With the clearing behaviour requested, the same input writes `Boolean.FALSE`. With selected 3, expected 3 and the flag false, both the present and the new lines write `Boolean.TRUE`, whether or not clearing is requested.

I make this an opt-in choice, a boolean called `hideOnMismatch`, and do not clear the flag always. The state object is passed in from outside, so several of these coroutines with different expected indices may share one flag. If all of them cleared it on a mismatch, the one for index 3 could hide what the one for index 5 has just shown, and the result would depend on the order in which they run. Some callers probably also rely on the flag staying true until they reset it themselves. The existing four-argument constructor therefore stays and delegates with false, and a five-argument one takes the choice just before the continuation, which keeps the continuation last.

The choice also has to travel through `create`. As the class comment says, `invoke` calls `create` and runs the body on the fresh instance, not on the one the caller constructed. If `create` kept using the four-argument constructor, the setting would silently fall back to false on every normal launch, and only a direct call of `invokeSuspend` would honour it. So `create` passes `hideOnMismatch` along, and the comment now speaks of four captured values.

In the body I work out the match once, as a local boolean, and branch on it. The present test checks null in two places around the zero check; written in the order not null, not zero, equal, it accepts exactly the same selections. Null and 0 still never match, even when the expected index is 0. With clearing on, they fall on the mismatch side, which is what I want: going back to no selection should hide the flag just as moving to another channel does. For selected 0, expected 0 and the flag true, the present lines leave it true, and the new ones clear it only if clearing was requested.

I keep the state reads as lazy as they are. The present condition calls `getValue` only after the index comparison has succeeded, and reading a snapshot state may register an observation, so an extra read on a mismatch could matter to existing callers. In the new branches a mismatch reads the flag only when `hideOnMismatch` is set. Both branches also write only when the value would really change, so an already false flag is not written again.

Tests should pin down four things. With the four-argument constructor, a mismatch leaves a true flag alone and does not read it. With clearing on, selections of null, 0 and a different index each turn a true flag false, and a false flag gets no write. A match turns a false flag true in both modes. At least one clearing case should go through `invoke`, because that is the route on which a setting lost in `create` would show.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that, when run, sets a visibility flag to true once a non-null, non-zero
- * selected index equals the expected index. invoke first calls create, which builds a fresh
- * instance carrying the three captured values and the new continuation, and then runs
+ * selected index equals the expected index. If hideOnMismatch is set, it also sets the flag
+ * back to false when the selected index does not match. invoke first calls create, which builds
+ * a fresh instance carrying the four captured values and the new continuation, and then runs
  * invokeSuspend on it with Unit. The body never suspends and always returns Unit.
  */
 package app.chat.input;
@@ -20,13 +21,20 @@
     public final Integer selectedIndex;
     public final int expectedIndex;
     public final MutableState visibleState;
+    public final boolean hideOnMismatch;
 
+    // Only ever shows the state; a selection that does not match leaves it as it is.
     public ChannelSelectCoroutine(Integer selectedIndex, int expectedIndex, MutableState visibleState, Continuation2 continuation) {
+        this(selectedIndex, expectedIndex, visibleState, false, continuation);
+    }
+
+    public ChannelSelectCoroutine(Integer selectedIndex, int expectedIndex, MutableState visibleState, boolean hideOnMismatch, Continuation2 continuation) {
         // The arity passed up is 2, matching the scope and continuation that invoke receives.
         super(2, continuation);
         this.selectedIndex = selectedIndex;
         this.expectedIndex = expectedIndex;
         this.visibleState = visibleState;
+        this.hideOnMismatch = hideOnMismatch;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,7 +44,7 @@
 
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation) {
-        return new ChannelSelectCoroutine(this.selectedIndex, this.expectedIndex, this.visibleState, continuation);
+        return new ChannelSelectCoroutine(this.selectedIndex, this.expectedIndex, this.visibleState, this.hideOnMismatch, continuation);
     }
 
     @Override
@@ -46,13 +54,19 @@
         // Rethrows if the resumed result holds a failure, before any state is read or written.
         ResultKt.throwOnFailure(result);
         Integer selected = this.selectedIndex;
-        // Shows the state once the selected, non-zero index matches the expected one
-        if ((selected == null || selected.intValue() != 0) && selected != null && this.expectedIndex == selected.intValue() && !(((Boolean) this.visibleState.getValue())).booleanValue()) {
-                // Example: with selected 3, expected 3 and the flag false, the flag becomes true.
-                // A flag that is already true is not written again. A selected value of 0 or null
-                // never sets it, even when expected is 0.
-                mutableState = this.visibleState;
+        // A selected value of 0 or null never matches, even when expected is 0.
+        boolean matches = selected != null && selected.intValue() != 0 && this.expectedIndex == selected.intValue();
+        mutableState = this.visibleState;
+        if (matches) {
+            // Example: with selected 3, expected 3 and the flag false, the flag becomes true.
+            // A flag that is already true is not written again.
+            if (!((Boolean) mutableState.getValue()).booleanValue()) {
                 mutableState.setValue(Boolean.TRUE);
+            }
+        } else if (this.hideOnMismatch && ((Boolean) mutableState.getValue()).booleanValue()) {
+            // Example: with selected 5, expected 3 and the flag true, the flag becomes false.
+            // Without hideOnMismatch the flag is neither read nor written here.
+            mutableState.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
